A scanned QR login can only be finished by the same presenter object that did the scan. If the login screen is rebuilt while the user is still deciding, the pending scan is lost and the code has to be scanned again. Let a screen keep hold of a completed scan and finish that login from a new presenter. Existing callers must work unchanged.

The scan token is the only thing that links a scan to the login that follows. Today it lives in a private field which, as its comment says, only a successful scanQrCode fills. cancelQrLogin passes that field straight to submitScanLogin. Nothing outside the presenter can read the token or supply one, so a pending login lasts exactly as long as the object. The calling screen builds its presenter from a uuid and a createTime. If Android recreates that screen, the new presenter probably gets the same two values, but its token is null.

Take a scan that returned the token "t1", followed by a rebuilt screen. Under the present lines the new presenter holds null, so cancelQrLogin calls submitScanLogin(null) unless the code is scanned again first. With the change, the screen reads "t1" from the old presenter, keeps it, and passes it to the new one, whose cancelQrLogin then calls submitScanLogin("t1"). If the screen goes away before any scan succeeds, the value it keeps is null. Passing null gives a presenter in the same state as one built with three arguments, so the caller needs no separate branch for that case.

I could have cancelQrLogin scan again whenever it has no token. That would send a second query for a code that has already been scanned, and whether the server accepts that would have to be checked. It would also change what an existing method does. Writing into an Android Bundle from the presenter would work too, but it ties the class to one way of storing state, when a single string is all the screen has to keep. So I add a getter and a fourth constructor argument, and the three-argument constructor delegates with null. Existing construction calls compile as before and start with no token.

Reading the token from outside does raise a threading point. The scan stores it on a worker thread, while a screen may ask for it at any moment, including before the scan result has been delivered. I make the field volatile so that the getter sees the latest stored value. Two comments also need correcting: the one on the field, which says only a scan sets it, and the one in cancelQrLogin, which speaks only of the latest scan. A scan on a resumed presenter still replaces the token it was given, because the field is read at subscription time. The safe login answer is not carried over; a screen that needs it has to keep the Boolean it already received.

Tests should pin down that a presenter built with "t1" submits "t1" without scanning, that the getter returns null on a fresh three-argument presenter and the server's token after a successful scan, and that a later successful scan replaces a token handed in at construction.

@@ -29,15 +29,37 @@
     private String qrCode;
     private String clientId;
     /**
-     * Set only by a successful scanQrCode. cancelQrLogin reads it, so it must run after a
-     * successful scan or it sends null.
+     * Set by a successful scanQrCode, or handed in when an earlier scan is resumed. cancelQrLogin
+     * reads it and sends null if neither has happened. Volatile because a scan stores it on a
+     * worker thread while getScanToken may be called from another one.
      */
-    private String scanToken;
+    private volatile String scanToken;
 
     public QrLoginPresenter(LanderContainer context, String qrCode, String clientId) {
+        this(context, qrCode, clientId, null);
+    }
+
+    /**
+     * Resumes a scan that an earlier presenter completed, so cancelQrLogin can run without
+     * scanning again.
+     *
+     * @param scanToken the value of getScanToken on the earlier presenter, or null to start
+     *                  without a scan
+     */
+    public QrLoginPresenter(LanderContainer context, String qrCode, String clientId,
+                            String scanToken) {
         this.qrCode = qrCode;
         qrApi = ScanLoginApi.getInstance(context);
         this.clientId = clientId;
+        this.scanToken = scanToken;
+    }
+
+    /**
+     * The token of the pending scan, to be kept while the screen is rebuilt. Null until a scan has
+     * succeeded, unless one was handed in.
+     */
+    public String getScanToken() {
+        return scanToken;
     }
 
     public Observable<Boolean> cancelQrLogin() {
@@ -45,7 +67,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Reads scanToken from the outer instance at subscription time, so the token from
-                // the latest scan is used.
+                // the latest scan is used, or the resumed one if this presenter has not scanned.
                 BaseNewSO baseNewSO = qrApi.submitScanLogin(QrLoginPresenter.this.scanToken);
                 if (baseNewSO.isOk()) {
                     emitter.onNext(true);
